The launcher tests start each entry point as a child JVM and then wait for it with no limit. These entry points are meant to end the JVM themselves. If one stops doing so, or blocks reading a console that a desktop launcher never gives it, the test hangs the whole build instead of failing. The test should fail within a bounded time and show what the child printed.

The helper `run` starts the child with `redirectErrorStream(true)`. It then calls `process.getInputStream().readAllBytes()` and only afterwards calls `process.waitFor()`. The read returns only when the child closes its output, which in practice means when it exits. So the one thing these tests claim to check, that the entry point ends the JVM itself, is never checked as a failure. If `SMonitor -v`, `Info` or `WTHA 0` leaves a non-daemon thread running, or a window or timer keeps it alive, the read blocks forever and the test never finishes.

There is a second way for the child to hang. The parent never closes the child's stdin. A child that waits on console input, as `WTHA` might when given a menu number, sits on a pipe that never reaches end of file. That does not match the desktop launcher the Javadoc says the helper imitates.

The obvious step is `waitFor(timeout, unit)`. But calling it after `readAllBytes` is useless, because the read has already blocked. Calling it before the read risks a deadlock if the child fills the pipe buffer. So I send the combined output to a file from `tmp.newFile()`, which gets a fresh name in the test root, and close the child's stdin at once. Then I wait up to a fixed number of seconds. If the child is still alive, I kill it with `destroyForcibly().waitFor()`, so the file is complete and no process outlives the test. Only then do I read the file. I keep `new String(bytes)` rather than `Files.readString`, so the output is decoded with the default charset as before and odd bytes do not throw.

The checks get stronger, not looser. A child that does not end now fails with "still running after 60s:" followed by whatever it printed. A child that ends keeps the old assertion that the exit code is 0, with the output as the message, now taken from `exitValue()`. The log file sits in the temp root. For `infoCopiesTheBundledPageToTheTempFolder` the child's temp folder is the separate `tmp` subfolder, so its filter on names starting with "smonitor" is unaffected. For the other two tests the file lands in the child's home and PATH folder under a `junit` prefix, which nothing there looks at. The Javadoc gets a sentence about the time limit and the closed stdin, so it stays true.

Take a child that leaves a thread running after printing its version. Today `run(tmp.getRoot(), "it.jes.monitor.SMonitor", "-v")` never returns. Afterwards it returns after 60 seconds with an assertion error that quotes the printed version line. Take a child that reads stdin. Today it blocks forever. Afterwards it sees end of input at once and either ends or fails the same bounded way. A well-behaved child still returns the same output string as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,21 +20,31 @@
 public class LauncherTest {
   @Rule public TemporaryFolder tmp= new TemporaryFolder();
 
+  private static final long TIMEOUT_SECONDS= 60;
+
   /**
    * Runs a main class headless, with home and temp folder in the test's folder, an empty PATH and
-   * no PWD, as a desktop launcher starts it.
+   * no PWD, as a desktop launcher starts it. Nothing is typed to it, and it fails the test if it has
+   * not ended on its own within {@link #TIMEOUT_SECONDS}.
    */
   private String run(File tmpdir, String... args) throws Exception {
     List<String> cmd= new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
         "-Djava.awt.headless=true", "-Duser.home=" + tmp.getRoot(), "-Djava.io.tmpdir=" + tmpdir,
         "-cp", new File(SMonitor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
     cmd.addAll(List.of(args));
-    ProcessBuilder builder= new ProcessBuilder(cmd).redirectErrorStream(true);
+    File log= tmp.newFile();
+    ProcessBuilder builder= new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
     builder.environment().put("PATH", tmpdir.getPath());
     builder.environment().remove("PWD");
     Process process= builder.start();
-    String out= new String(process.getInputStream().readAllBytes());
-    assertEquals(out, 0, process.waitFor());
+    process.getOutputStream().close(); // a launcher gives no console to read from
+    boolean ended= process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      process.destroyForcibly().waitFor();
+    }
+    String out= new String(Files.readAllBytes(log.toPath()));
+    assertTrue("still running after " + TIMEOUT_SECONDS + "s:\n" + out, ended);
+    assertEquals(out, 0, process.exitValue());
     return out;
   }
 
